Code holding an arbitrary IrStatement cannot ask which variable receives its result. The common type only offers cloning, so each pass must know every kind of statement that has a result. Let any statement report that variable directly, with null when the kind has no result or the statement was given none. A copy statement's destination does not count as a result. Existing construction and cloning must keep working.

IrStatement declares a single member, clone, which takes a cloner and gives back another IrStatement. That suits copying, but code that walks a block of mixed statements and wants to know where each one puts its result has nothing to call. It has to test for the concrete kind first and then read that kind's own property. A pass that forgets a kind simply misses a variable, and nothing in the common type warns about it.

I want the answer on IrStatement itself, as a nullable read-only property called resultVariable. The interface is sealed, so a when over this can cover every kind without an else branch. I prefer that to an abstract member, which would make each statement class carry an override just to repeat a field it already has. I also prefer it to a default of null, because a new kind with a result could then be forgotten silently. With the kinds without a result spelled out in the null branch, a new kind stops compilation until someone decides where it belongs. Each kind with a result gets its own branch, so that the smart cast gives access to its result.

Null has two meanings here, and the comment has to say so: the kind never has a result, or this particular statement was given none. Callers do build calls with no result, as in IrUnknownCallStmt(null, args, location). That reads as null, and so does a return. I see no need to separate the two cases, since in both there is no variable to look at; a caller who cares can still check the kind.

IrCopyStmt is the case that invites argument. It has source and dest, and dest sounds like a target. Still, the class names it as a peer of source and does not call it a result, and I do not want the new property to claim more than the statement does. So a copy from a to b gives null, and a short comment on the class records the choice. Anyone needing every variable a statement might affect has to look further than this property, which answers only the narrower question.

For an IrAssignmentStmt whose result is x and whose value is the constant 1, a holder of a plain IrStatement today has only clone to call; afterwards resultVariable gives x. An IrNewRecordInstanceStmt built with instance as its result gives instance. The property is computed on each read and adds no constructor parameter, so construction, equality and cloning are unaffected. A test should pin one kind with a result, an unknown call both with and without one, and the copy giving null. It is also worth checking that a cloned statement reports the variable the cloner put in place.

@@ -14,6 +14,34 @@
  * the copied block.
  */
 sealed interface IrStatement {
+  /**
+   * The variable that receives the result of this statement. It is null for a kind that has no
+   * result, and also when a statement that could have one was given none.
+   */
+  val resultVariable: IrVarID?
+    get() = when (this) {
+      is IrAssignmentStmt -> result
+      is IrLoadStmt -> result
+      is IrMapGetStmt -> result
+      is IrAssignmentOfConditionStmt -> result
+      is IrNewRecordInstanceStmt -> result
+      is IrNewArrayStmt -> result
+      is IrLoadRefStmt -> result
+      is IrGetReferenceStmt -> result
+      is IrStaticCallStmt -> result
+      is IrVirtualCallStmt -> result
+      is IrUnknownCallStmt -> result
+      is IrJoinStatement -> result
+      is IrCustomEvaluationStmt -> result
+      // Listed one by one, without else, so that a new kind of statement has to be placed here.
+      is IrLocalVarDeclarationStmt, is IrReturnStmt,
+      is IrStoreStmt, is IrMapSetStmt,
+      is IrRequirementStmt, is IrCopyStmt,
+      is IrStoreRefStmt, is IrCastStmt,
+      is IrUncontrolledVarStmt, is IrVarInvalidationStmt,
+      is IrVarDereferenceStmt, is IrVarMayBeNilAssumptionStmt -> null
+    }
+
   fun clone(cloner: IrCloner): IrStatement
 }
 
@@ -96,6 +124,9 @@
   override fun clone(cloner: IrCloner) = cloner.cloneNewArrayStmt(this)
 }
 
+/**
+ * dest is an operand like source, not a result, so resultVariable is null for a copy.
+ */
 data class IrCopyStmt(val source: IrVarID, val dest: IrVarID, val record: IrRecordID, val location: IrLocation) : IrStatement {
   override fun clone(cloner: IrCloner) = cloner.cloneCopyStmt(this)
 }
